Tab pages are keyed by the fragments' identity hash codes, which are not guaranteed to be unique. If two tab fragments ever share one, the pager treats them as the same page and can show or drop the wrong fragment. Each fragment needs a truly unique, stable page id.

Right now `getItemId` returns `System.identityHashCode` of the fragment at a position, and `containsItem` compares an id against the identity hash of every fragment in `mFragments`. An identity hash code is only an int. The JVM does not promise that two live objects get different values, so collisions are rare but allowed. `FragmentStateAdapter` keys its fragments and saved states by item id. If two tab fragments collide, the adapter would reuse one page's fragment or saved state for the other, or drop one during cleanup.

Take tabs A and B whose identity hashes both happen to be 12345. Today `getItemId(0)` and `getItemId(1)` both return 12345, and `containsItem(12345)` cannot tell the two apart. With a counter-based id, A gets 0 and B gets 1 the first time each is asked for, and those ids stay fixed even if `setFragments` reorders the list. The existing intent is kept: a page follows its fragment, not its slot.

I keep the ids in a `WeakHashMap` from fragment to `Long` and take them from a running `mNextItemId`. `Fragment` declares `equals` and `hashCode` final and identity-based, so this map behaves as an identity map. Because its keys are weak, fragments that `setFragments` drops can still be collected. Ids are never reused, so an old id can never point at a new fragment. An `IdentityHashMap` would also work, but it would keep every fragment ever shown alive for as long as the adapter lives. A plain position-based id is not an option, because that would break the reorder behaviour the comment promises.

`containsItem` now checks the id already stored for each fragment in the current list. A fragment that has not been given an id yet cannot match, which is correct, because every id the adapter holds came from `getItemId`. The one caller keeps the same constructor and `setFragments` calls. A test should show that two distinct fragments always get distinct ids. It should also show that a fragment keeps its id after `setFragments` moves it, and that `containsItem` is false for the id of a fragment that is no longer in the list.

@@ -17,11 +17,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlueMainPagerAdapter extends FragmentStateAdapter {
 
     private List<Fragment> mFragments;
     private final FragmentManager mFragmentManager;
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
 
 
     public BlueMainPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, List<Fragment> fragments) {
@@ -52,16 +56,23 @@
         return mFragments.size();
     }
 
-    /** Pages are keyed by their fragment, so a page that setFragments moves shows in its new slot. */
+    /** Pages are keyed by a unique id per fragment, so a page that setFragments moves shows in its new slot. */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(mFragments.get(position));
+        Fragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (Fragment fragment : mFragments) {
-            if (System.identityHashCode(fragment) == itemId) return true;
+            Long id = mItemIds.get(fragment);
+            if (id != null && id == itemId) return true;
         }
         return false;
     }
